The confirm listener for the restricted-item warning takes an add flag, but only the final call respects it. A decrease confirmed through this dialog is still treated like an add. A sold-out item shows the sold-out toast and is not lowered. An alcoholic or MIXER_BUILT drink can get the drink-limit dialog, or the warning again, instead of being reduced. Lowering a quantity never puts more stock or more drinks into the cart, so none of these checks should block it. Restructure the listener so that confirming a decrease always lowers the quantity, and confirming an add behaves exactly as it does now.

The onClick handler is one deep nest of conditions. After AppUtils.enableSavedFlag succeeds, it checks item.soldOut. Then, for a MIXER_BUILT type or an item with alcohol == 1, it checks AppUtils.isSavedFlagSet and AppUtils.isOverCartLimit. Only at the very bottom does it call adapter.changeQuantity(add, item). The add field is read in only three places: the two changeQuantity calls and the repeated warning. Every gate above them is applied whatever direction the confirmation is for.

That is the cause of the gap. The listener's constructor accepts a false add, and the comment above changeQuantity says the flag decides whether the quantity goes up or down. Yet a decrease has to pass checks written only for increases. Take a sold-out item (soldOut == 1) with add false. Today the user sees the sold-out toast and the quantity stays where it is. With the new lines the quantity is lowered.

Now take an alcoholic item with alcohol == 1 and add false, with the saved flag set and isOverCartLimit returning true. Today the drink-limit dialog appears and nothing changes. Reducing drinks is exactly what should get a cart back under the limit, so the new lines lower the quantity and show no dialog. If the saved flag is not set, today the warning is shown again with a new listener that still carries add false. The new lines skip straight to the decrease.

I keep the enableSavedFlag gate in front of everything, removals included. The comment already documents that a false result means nothing happens. This listener exists to confirm the warning, so I leave the result of confirming the warning the way it is. After that gate, a decrease calls adapter.changeQuantity(false, item) and returns early. An add goes through the sold-out check, the restricted-item check and the plain add, in that order, which is the same order as today.

I could have added "add &&" to each condition inside the existing nest. That would leave five levels of braces and a mixed-indentation line, and the decrease path would be hard to read. Instead I rewrite onClick with early returns and move the restricted-item logic into two private helpers. isRestricted holds the MIXER_BUILT or alcohol test. addRestricted holds the saved-flag and cart-limit handling. Both helpers are private, so the class's constructor and fields keep their names and shapes. Because addRestricted runs only on the add path, the repeated warning it shows is built with true. That equals the add value the old code passed on that path. The drink-limit comment moves with the check it explains.

The known caller, the add button's listener, always builds this listener with true. For that path the order of checks is unchanged. A sold-out item still gets only the toast. A restricted item without the saved flag still gets the warning again. A restricted item over the limit still gets showDrinkLimitDialog with adapter.counter and adapter.cartInfo. Anything else still reaches changeQuantity(true, item). Nothing a current caller notices changes. The only new behaviour is on the false path, which the task asks for.

The file header describes only the add checks, so it would become wrong. I rewrite it to say that a decrease skips the sold-out and limit checks. I also put a short comment on the add field, because the whole purpose of this change is what that field means.

A test should cover both directions. With add false, enableSavedFlag true and soldOut 1, changeQuantity(false, item) must be called and no toast shown. With add false, alcohol 1 and the limit exceeded, changeQuantity(false, item) must be called and no dialog shown. With enableSavedFlag false, nothing happens for either direction. With add true, the existing cases should be pinned: sold-out toast, warning when the flag is not set, limit dialog when over the limit, and changeQuantity(true, item) otherwise. These confirm the add path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of the warning dialog for restricted items. Once
- * AppUtils.enableSavedFlag reports success, it runs the same checks as the add button and then
- * changes the item's quantity in the shared MenuItemAdapter. A sold-out item only gets a toast. An
- * alcoholic drink or a MIXER_BUILT item must also pass the saved-flag check and the cart limit
- * held in the adapter's counter and cartInfo, or else the warning or the drink-limit dialog
- * appears.
+ * AppUtils.enableSavedFlag reports success, a decrease (add == false) simply lowers the item's
+ * quantity in the shared MenuItemAdapter: lowering never adds stock or drinks to the cart, so the
+ * sold-out and cart-limit checks do not apply to it. An increase runs the same checks as the add
+ * button. A sold-out item only gets a toast. An alcoholic drink or a MIXER_BUILT item must also
+ * pass the saved-flag check and the cart limit held in the adapter's counter and cartInfo, or else
+ * the warning or the drink-limit dialog appears.
  */
 package com.valtetro.android.adapter;
 
@@ -18,6 +19,7 @@
 
 final class AddConfirmListener implements DialogInterface.OnClickListener {
 
+    // true raises the quantity after the add checks; false lowers it without them
     final boolean add;
     final Item item;
     final MenuItemAdapter adapter;
@@ -31,37 +33,47 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // When enableSavedFlag returns false nothing happens, not even the sold-out toast.
-        if (AppUtils.enableSavedFlag(adapter.context)) {
-            if (item.soldOut == 1) { // sold out
-                Toast.makeText(adapter.context, R.string.item_soldout, Toast.LENGTH_SHORT).show();
-            }
-            else {
-                if ("MIXER_BUILT".equals(item.type) || item.alcohol == 1) {
-                    if (!AppUtils.isSavedFlagSet(adapter.context)) {
-                        // The repeated warning gets a new listener with the same add flag and
-                        // item, so confirming it runs this whole path again.
-                        DialogHelper.showWarning(adapter.context,
-                                new AddConfirmListener(adapter, add, item));
-                        // if an item is a drink, need to compare with the drink limit
-                        // i.e. can we add the number of a drink to the cart?
-                    }
-                    else {
-                    	if (AppUtils.isOverCartLimit(adapter.context, adapter.counter, adapter.cartInfo)) {
-                            DialogHelper.showDrinkLimitDialog(adapter.context,
-                                    adapter.counter, adapter.cartInfo);
-                        }
-                        else {
-                            // The add flag fixed when the dialog was built decides whether
-                            // changeQuantity raises or lowers the quantity.
-                            adapter.changeQuantity(add, item);
-                        }
-                    }
-                }
-                else {
-                    // if no limits, add the item to the cart
-                    adapter.changeQuantity(add, item);
-                }
-            }
+        if (!AppUtils.enableSavedFlag(adapter.context)) {
+            return;
+        }
+        if (!add) {
+            // Lowering the quantity never adds stock or drinks to the cart, so the sold-out
+            // and cart-limit checks do not apply.
+            adapter.changeQuantity(false, item);
+            return;
+        }
+        if (item.soldOut == 1) { // sold out
+            Toast.makeText(adapter.context, R.string.item_soldout, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRestricted()) {
+            addRestricted();
+        }
+        else {
+            // if no limits, add the item to the cart
+            adapter.changeQuantity(true, item);
         }
     }
+
+    private boolean isRestricted() {
+        return "MIXER_BUILT".equals(item.type) || item.alcohol == 1;
+    }
+
+    private void addRestricted() {
+        if (!AppUtils.isSavedFlagSet(adapter.context)) {
+            // The repeated warning gets a new listener for the same item, so confirming it
+            // runs this whole add path again.
+            DialogHelper.showWarning(adapter.context,
+                    new AddConfirmListener(adapter, true, item));
+            return;
+        }
+        // if an item is a drink, need to compare with the drink limit
+        // i.e. can we add the number of a drink to the cart?
+        if (AppUtils.isOverCartLimit(adapter.context, adapter.counter, adapter.cartInfo)) {
+            DialogHelper.showDrinkLimitDialog(adapter.context,
+                    adapter.counter, adapter.cartInfo);
+            return;
+        }
+        adapter.changeQuantity(true, item);
+    }
 }
